An order record keeps every value as a raw string. So each screen that needs a number has to parse price, area, the price total or the bonus fee itself. Nothing shows whether the stored price total still equals price times area. Callers also compare the status against literal Chinese strings in their own code, which breaks with a null status.

The record should offer numeric readings of these figures and a total worked out from price and area. It should say whether the stored total agrees with that, and answer whether an order is still open or completed. The stored strings and their serialized form must stay exactly as they are.

Right now the class is a flat string holder. Its header says outright that nothing converts, checks or relates the fields. The comment on priceCount warns that the stored total is not worked out from price and area and can drift from them when only some fields are updated. The status comment says any string goes and that the meaning of each value lives with whoever sets and reads it. Those comments describe the gap: every consumer has to redo the same parsing and the same status comparisons.

From what I know of the program, the order detail screen shows price with a 元/㎡ suffix, area with ㎡, and the total and bonus fee as further figures. It branches on info.getStatus().equals("抢单中") and info.getStatus().equals("订单已完成成功"). Those two literals are the only status values the screens act on. Because the comparison is called on the status, a null status would throw there. The record itself is filled by Gson, and MyOrder extends it.

That last point limits the approach. Gson maps JSON onto the instance fields, so I must not rename, retype or add instance fields. Storing price as a BigDecimal or caching a parsed value would change what gets deserialized and what gets written back out. Every existing getter has to keep returning exactly the string it returns today, because the screen concatenates those strings directly. So the new behaviour goes into extra read-only methods that derive their answers from the existing strings on each call. The only new members that carry state are two static final constants. Gson skips static fields by default, so the JSON shape does not change.

For the numbers I use java.math.BigDecimal, which needs a new import. Parsing with double would turn a price like 12000 times an area like 89.3 into a binary approximation. A later equality check against the stored total would then depend on rounding luck. BigDecimal multiplication is exact, and compareTo ignores scale, so "1074000" and "1074000.0" count as equal. That is the comparison I want for money-like figures.

A single private static helper, toDecimal, does all parsing. It returns null for a null reference, trims surrounding blanks, and returns null for an empty string. It also catches the NumberFormatException that new BigDecimal throws for anything it cannot read and returns null instead. Returning null rather than throwing suits the screen's style: it already prints 无 whenever a getter yields null, so a caller can treat "unset" and "unreadable" the same way. Note that BigDecimal also accepts exponent forms such as 1E3, so the javadoc says "a number BigDecimal can read" rather than promising a plain decimal.

On top of the helper come getPriceValue, getAreaValue, getPriceCountValue and getBonusFeeValue. Each is a one-line view of its string field, placed next to that field's setter so the pairing is obvious. I deliberately leave oprice and oarea alone. The screen labels oprice in 元 while price is in 元/㎡, so the second pair is probably not a simple mirror of the first. The existing comment that the class never compares or copies the pairs stays true. The three timestamps are free text with no known format, so I do not try to parse or order them either; their comment also stays true.

getComputedPriceCount multiplies the two parsed values and returns null if either is missing or unreadable. The product carries the combined decimal places of both factors, for example a scale of one for 12000 times 89.5. I leave that unrounded because any rounding rule would be an invented business rule.

isPriceCountConsistent parses the stored total and compares it with the computed product. It returns false whenever any of the three is missing or unreadable. I considered returning true in that case ("nothing contradicts"), but a check that passes on absent data is misleading to whoever relies on it. There is one real caveat. If the stored total is kept in a different unit than price times area, for instance a larger currency unit, the check reports false. Whether priceCount is in yuan still has to be checked against the data the server sends, so I spell the unit assumption out in the javadoc rather than hide it.

As a worked example, take price "12000", area "89.5" and priceCount "1074000". Today the class only hands back those three strings and can say nothing about them. With the new methods, getComputedPriceCount yields 1074000.0 and isPriceCountConsistent is true, since compareTo treats 1074000 and 1074000.0 as equal. If priceCount were "107.4" instead, the check would return false. If area were "" or "约90", getAreaValue and getComputedPriceCount would be null and the check false. None of the string getters change their answers in any of these cases.

For status I add STATUS_GRABBING set to "抢单中" and STATUS_COMPLETED set to "订单已完成成功", the exact literals the screen compares against today. isGrabbing and isCompleted call equals on the constant, not on the field, so a null status simply gives false instead of throwing. I keep them as simple exact matches, with no trimming or case folding, so that they agree with the existing string comparisons. Callers can move to them one at a time without any order changing category.

Several comments become false or incomplete and must be mended. The file header now has to mention the numeric views, the computed total, the consistency check and the status checks. It should also say that timestamps, ids and the second pair remain plain strings. The priceCount comment keeps its warning that the field is stored, not derived, and now points to getComputedPriceCount and isPriceCountConsistent. The status comment names the two constants and their checks, and leaves the meaning of any other value with its users.

Compatibility is the edge case I worry about most. MyOrder extends this class and might already declare a method named isCompleted or getPriceValue. That probably is not so, but it needs a look before the change lands, since a same-signature method would silently override. None of the new methods take part in Gson mapping: Gson works on fields, and is-prefixed or get-prefixed methods without backing fields are ignored. The name isGrabbing follows the screen's 抢单中 wording rather than inventing a new term.

A test should pin down the following. toDecimal behaviour is observed through the public getters: null, "", "  " and "abc" give null, and " 89.5 " gives 89.5. getComputedPriceCount returns 1074000.0 for 12000 and 89.5, and null when either side is missing. isPriceCountConsistent is true for "1074000" and for "1074000.00", and false for "107.4" or a null total. isGrabbing and isCompleted are true only for the exact literals and false for null or other text. Finally, Gson serializing an instance yields the same JSON keys as before, with no constant appearing.

@@ -1,11 +1,26 @@
 /*
  * Flat record of one order: agent contact, counter name, two price-and-area pairs, a price total,
- * three timestamps, status, code, two ids and a bonus fee. Each value is a string with a getter
- * and setter. Nothing here converts, checks or relates the fields.
+ * three timestamps, status, code, two ids and a bonus fee. Each value is stored as a string with a
+ * getter and setter. On top of the stored strings the class offers read-only numeric views of
+ * price, area, price total and bonus fee, a total worked out from price and area, a check of the
+ * stored total against it, and checks for the two status values the order screens act on. The
+ * timestamps, ids and the second price-and-area pair are still kept as plain strings only.
  */
 package com.sc.sr.bean;
 
+import java.math.BigDecimal;
+
 public class OrderInformation {
+	/**
+	 * Status value of an order that is still open for agents to take.
+	 */
+	public static final String STATUS_GRABBING = "抢单中";
+
+	/**
+	 * Status value of an order that has been completed successfully.
+	 */
+	public static final String STATUS_COMPLETED = "订单已完成成功";
+
 	private String mentPhone;
 
 	/**
@@ -27,7 +42,8 @@
 
 	/**
 	 * A stored string, not worked out from price and area, so it can disagree with them if only
-	 * some fields are updated.
+	 * some fields are updated. getComputedPriceCount() gives the figure price times area would
+	 * yield, and isPriceCountConsistent() tells whether this stored string matches it.
 	 */
 	private String priceCount;
 
@@ -41,8 +57,9 @@
 
 	private String successTime;
 	/**
-	 * Any string is accepted; the meaning of each status value lives with whoever sets and reads
-	 * it.
+	 * Any string is accepted. The two values the order screens branch on are STATUS_GRABBING and
+	 * STATUS_COMPLETED, tested by isGrabbing() and isCompleted(); any other value has its meaning
+	 * with whoever sets and reads it.
 	 */
 	private String status;
 	// 编号
@@ -101,6 +118,22 @@
 		this.area = area;
 	}
 
+	/**
+	 * Price per square metre as a number, or null when price is unset or is not a number
+	 * BigDecimal can read.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * Area in square metres as a number, or null when area is unset or is not a number
+	 * BigDecimal can read.
+	 */
+	public BigDecimal getAreaValue() {
+		return toDecimal(area);
+	}
+
 	public String getPriceCount() {
 		return priceCount;
 	}
@@ -109,6 +142,41 @@
 		this.priceCount = priceCount;
 	}
 
+	/**
+	 * The stored price total as a number, or null when it is unset or is not a number BigDecimal
+	 * can read.
+	 */
+	public BigDecimal getPriceCountValue() {
+		return toDecimal(priceCount);
+	}
+
+	/**
+	 * Price times area, or null when either of them is missing or not a number. The result is
+	 * exact and carries the combined decimal places of both factors.
+	 */
+	public BigDecimal getComputedPriceCount() {
+		BigDecimal priceValue = getPriceValue();
+		BigDecimal areaValue = getAreaValue();
+		if (priceValue == null || areaValue == null) {
+			return null;
+		}
+		return priceValue.multiply(areaValue);
+	}
+
+	/**
+	 * True when the stored price total equals price times area, ignoring trailing zeros. False
+	 * when any of the three is missing or not a number, or when the stored total is kept in a
+	 * different unit from price times area.
+	 */
+	public boolean isPriceCountConsistent() {
+		BigDecimal stored = getPriceCountValue();
+		BigDecimal computed = getComputedPriceCount();
+		if (stored == null || computed == null) {
+			return false;
+		}
+		return stored.compareTo(computed) == 0;
+	}
+
 	public String getCounterTime() {
 		return counterTime;
 	}
@@ -149,6 +217,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status is exactly STATUS_GRABBING; false for any other value, including null.
+	 */
+	public boolean isGrabbing() {
+		return STATUS_GRABBING.equals(status);
+	}
+
+	/**
+	 * True when the status is exactly STATUS_COMPLETED; false for any other value, including null.
+	 */
+	public boolean isCompleted() {
+		return STATUS_COMPLETED.equals(status);
+	}
+
 	public String getOarea() {
 		return oarea;
 	}
@@ -173,6 +255,13 @@
 		this.bonusFee = bonusFee;
 	}
 
+	/**
+	 * The bonus fee as a number, or null when it is unset or is not a number BigDecimal can read.
+	 */
+	public BigDecimal getBonusFeeValue() {
+		return toDecimal(bonusFee);
+	}
+
 	public String getOid() {
 		return oid;
 	}
@@ -181,4 +270,23 @@
 		this.oid = oid;
 	}
 
+	/**
+	 * Reads a stored field as a decimal number. Surrounding blanks are ignored; null, an empty
+	 * string or anything BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
